Content shown through EloDialog has no way to close its own dialog. A "Done" button deep inside the content needs a close callback threaded down to it. If that is the same callback given as onDismissRequest, it runs again when the content leaves composition, so one close notifies the caller twice.

Let any composable inside the content ask for its dialog to close, with the caller told once, as for any other close. Repeated or late requests should do nothing, and the same composable must remain usable outside a dialog. Existing callers should not need to change.

DialogContent draws the caller's content inside a CompositionLocalProvider that supplies only LocalContentColor. Nothing in that provider tells the content which dialog it is in or how to close it. A composable several levels down that wants to close the dialog must therefore receive a lambda through every layer above it. That is awkward for shared pieces such as a button row.

The obvious lambda to pass down is the dismiss callback itself, and that has a second problem. The DisposableEffect keyed on args calls args.onDismissed() when the content leaves composition. If a button in the content has already called the same callback to start the close, the callback runs once for the press and once more on disposal. An idempotent callback such as `show = false` hides this, but nothing in the signature warns a caller whose callback does more.

A toggle makes the effect concrete. Suppose show is true and the callback is `show = !show`. Under the present lines, a button that calls it sets show to false, EloDialog leaves composition, and its destination is popped. The content is then disposed, and args.onDismissed() sets show back to true, which asks for the dialog again. What the content needs is a way to close the dialog that does not itself call the callback, so that disposal remains the only place that does.

Popping the destination gives exactly that. The comment on the effect in EloDialog already says that removing EloDialog pops the destination, and disposal of the content already reports the dismissal. If the content can trigger the pop, the existing onDispose does the rest. With the toggle, show stays true during the press, the destination is popped, the content leaves, and the callback runs once and sets show to false.

I want a small class, EloDialogHandle, with one public method, dismiss(), delivered through a composition local named LocalEloDialogHandle. The alternative is to change the content parameter to a lambda with a receiver, or to add an overload that takes one. Changing the type could break callers that hold the content in a variable of the current function type, and two overloads that differ only in the receiver are likely to make a plain trailing lambda ambiguous. A receiver also reaches only the top level of the content, so deeper composables would still need it passed to them. A composition local reaches every depth and leaves EloDialog's signature alone.

The local defaults to null instead of throwing. A form that appears both in a dialog and on a full screen can then write `LocalEloDialogHandle.current?.dismiss()` and run in either place, and previews work without a wrapper. I use staticCompositionLocalOf because the handle stays the same for as long as one set of args is shown, so there is no frequently changing value whose reads would be worth tracking.

DialogContent creates the handle with remember(args), the same key that the disposal effect uses. The two therefore change together: if the args are ever replaced, the old effect is disposed with the old handle and the new args get a new one. The destination is read once, when the handle is built, so a later dismiss() closes the dialog that the handle was made for even if the view model's destination were to change. I pass the handle a lambda for the pop, which keeps the class independent of the navigation types and easy to test.

Double presses are the first edge case. A second tap can arrive before the content has left composition, so the handle keeps an isClosed flag. The first dismiss() finds it false, sets it to true and calls pop; the second finds it true and returns. With two quick taps, pop runs once through the handle.

Late calls are the second edge case. Content may capture the handle in a coroutine or a listener that outlives the dialog, and the dialog may have been closed by something other than the handle. For that reason onDispose marks the handle closed before it calls args.onDismissed(). Any later dismiss() returns without touching navigation, and so does one made from inside the callback. The flag is a plain field because dismiss() is meant for UI event handlers, and the comment on the class says to call it from the main thread.

One sequence deserves a check. After the content closes the dialog, the caller normally reacts to the callback by removing EloDialog, whose own disposal then pops a destination that is already gone. The same thing probably happens today when the user taps outside a cancelable dialog, so I expect the navigator to ignore a destination that it no longer holds. That still has to be confirmed in the navigator's pop. I extend the comment above the effect in EloDialog so that this second pop is not mistaken for an error.

A caller that ignores onDismissRequest sees the dialog disappear while its EloDialog call remains in composition. Because that effect is keyed on Unit, the dialog does not come back until EloDialog leaves and enters again. I consider that correct: asking to dismiss from the content should not override how the caller manages its own state, and content that never reads the local behaves as it does now.

Tests should pin down the handle first: two dismiss() calls invoke the pop lambda once, and dismiss() after markClosed() does not invoke it at all. A Compose test should then show a dialog whose content presses a button that calls dismiss(), and assert that onDismissRequest runs exactly once. Another should read LocalEloDialogHandle outside any dialog and expect null. For nested dialogs, the inner content should get the inner handle, since each DialogContent provides its own.

@@ -3,7 +3,8 @@
  * packs the caller's content, properties and dismiss callback into DialogArgs on a dialog
  * destination, navigates there on entering composition and pops it on leaving. DialogContent,
  * composed for that destination, reads the args back, draws the content and calls onDismissed when
- * it leaves composition.
+ * it leaves composition. While the content is shown, LocalEloDialogHandle gives it a handle that can
+ * close the dialog from the inside.
  */
 package com.obledex.app.compose.ui.dialog
 
@@ -11,7 +12,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.window.DialogProperties
 
 import com.obledex.app.compose.ui.EloTheme
@@ -25,6 +28,38 @@
 
 import org.koin.compose.koinInject
 import org.koin.core.context.GlobalContext
+
+// Lets the content of an EloDialog close the dialog that shows it. Content gets the handle from
+// LocalEloDialogHandle; each shown dialog has its own. Call it from the main thread, as with any
+// other UI event handler.
+@Stable
+class EloDialogHandle internal constructor(
+    private val pop: () -> Unit
+) {
+    private var isClosed = false
+
+    // Closes the dialog. The caller's onDismissRequest is not called from here: it runs once, when
+    // the content leaves composition. Calls made after the dialog is closed do nothing.
+    fun dismiss() {
+        if (isClosed) {
+            return
+        }
+        isClosed = true
+        pop()
+    }
+
+    // Turns later dismiss calls into no-ops when the dialog was closed by something else.
+    internal fun markClosed() {
+        isClosed = true
+    }
+}
+
+// Handle of the dialog around the current content, or null outside a dialog, so that a composable
+// can be shared between dialogs and ordinary screens:
+//
+//     val dialogHandle = LocalEloDialogHandle.current
+//     Button(onClick = { dialogHandle?.dismiss() }) { ... }
+val LocalEloDialogHandle = staticCompositionLocalOf<EloDialogHandle?> { null }
 
 @Composable
 fun EloDialog(
@@ -61,7 +96,9 @@
     }
 
     // Keyed on Unit, so navigation runs once per entry into composition, and removing EloDialog
-    // pops the same destination.
+    // pops the same destination. If the content has closed the dialog through its EloDialogHandle,
+    // the destination is already popped by the time the caller removes EloDialog, and this second
+    // pop is expected.
     DisposableEffect(Unit) {
         navigation.navigate(destination = destination)
 
@@ -98,16 +135,29 @@
     val args = destinationArgs as? DialogArgs
     require(args != null) { "unable to cast args to DialogArgs" }
 
+    // Shares its key with the disposal effect below, so each handle is closed together with the
+    // args it was created for. The destination is read once, so the handle always pops its own
+    // dialog.
+    val dialogHandle = remember(args) {
+        val destination = viewModel.destination
+        EloDialogHandle {
+            navigation.navigatorController.pop(destination = destination)
+        }
+    }
+
     CompositionLocalProvider(
         LocalContentColor provides EloTheme.colors.contentColor,
+        LocalEloDialogHandle provides dialogHandle,
     ) {
         args.content()
     }
 
-    // When this content leaves composition, for example after EloDialog pops its destination, the
-    // caller's dismiss callback runs.
+    // When this content leaves composition, for example after EloDialog or the content's own handle
+    // pops the destination, the caller's dismiss callback runs. The handle is closed first, so a
+    // late dismiss, even from inside the callback, does not reach navigation.
     DisposableEffect(args) {
         onDispose {
+            dialogHandle.markClosed()
             args.onDismissed()
         }
     }
